In the partner commission list, the only thing a partner can copy from a row is its link. The item id and the product name are plain text, so anyone who wants to quote them in a message or search for them elsewhere has to retype them. A combined id such as 123-45 is easy to get wrong. Pressing and holding the id or the name should copy exactly what that line shows and give the same confirmation as copying the link. A blank line should offer nothing to copy. The copy icon must keep working as it does today.

Each commission row builds three pieces of text a partner may want to use elsewhere: the id, the name and the link. Only the link has a way out of the screen. The handler on ivCopySeoUrl gets the clipboard service, wraps the text of tvSeoUrl in a ClipData, sets it as the primary clip and shows the copied snackbar. The id and the name are passed to setText, and nothing in the binding gives them any interaction.

The id is the line where this hurts most, because it is composed. With an item id of "123" and a model id of "45", the row shows "123-45"; with a model id of "0" it shows just "123". The name is composed too: "Shirt" with the model name "Red" becomes "Shirt (Red)". Those are the strings a partner sees and would want to quote, so the copy should take the displayed text and not go back to the model's separate fields.

For the gesture I choose a long press on the line itself. The obvious alternative is a second and third icon like the one beside the link, but that needs new views in the layout and crowds a row that already holds an image and several lines of text. A plain tap is the other candidate, but tapping the link text already means handing the link to the listener, so a tap that copies on the lines around it would make the row inconsistent. Holding text to copy it is a familiar gesture on Android.

The copying steps sit inside the icon's click handler today. Writing them out twice more would leave three versions of the same clipboard and snackbar code, so I move them into copyText, which takes the TextView to read and a label for the clip. The icon handler then calls it with tvSeoUrl and the existing "Copied link" label. The pasted content and the confirmation are the same as before. The context now comes from the text view instead of the icon, which should make no difference, since both belong to the same row and the clipboard is a system service.

The long-press handlers can be attached once, in the view holder's constructor, straight after ButterKnife.bind has filled the fields. They do not need to be set again for each item, because copyOnLongPress captures the view and not a string, and copyText reads getText when the press happens. If a holder first shows "123-45" and is later reused for "678", a long press at that point copies "678". Capturing the text at attach time would be wrong, because no item is bound yet in the constructor.

Blank lines need a decision. If the item id is null and the model id is "0", commissionId stays null and the view ends up empty; a null item name with no model name does the same to the name line. Copying then would replace whatever the user had on the clipboard with nothing and still announce success. I therefore set long-clickable on each bind according to whether the composed string is empty. That also keeps a screen reader from being told that an empty line has a hold action.

The order of those calls matters. Attaching a long-click listener turns the long-clickable flag on by itself, so the per-item setting has to come afterwards. It does, because the constructor runs before any bind. The flag is also set in both directions every time, so a holder that showed a blank name and is then reused for "Shirt (Red)" accepts the press again.

The long-press handler returns true, so the press is consumed and does not go on to count as a tap. One side effect to keep in mind is that a long-clickable view takes the touches that land on it. If the row layout has its own tap behaviour behind the id or the name, that would be affected. Probably it has none, but the layout is worth a quick check.

Nothing changes for the code that uses the adapter. The bottom sheet creates it with the no-argument constructor and passes a lambda to setListener, and the listener interface keeps its single method, so that lambda still fits. I considered reporting copies through that listener, but the row can finish the job alone, as the link icon already does. The header comment, which names the copy icon as the only way to copy, should mention the long press as well.

A test should bind a holder with item id "123", model id "45", name "Shirt" and model name "Red", long-press each line and expect "123-45" and "Shirt (Red)" on the clipboard. It should then rebind the same holder to another item and expect the new values, and bind one with a null id and model id "0" to confirm that a long press leaves the clipboard alone. A last case should click the copy icon and check that the clip is still the full link text under its existing label.

@@ -3,7 +3,8 @@
  * optional unit, a product image and a full SEO link. When a new list arrives, the diff callback
  * decides which rows are the same item and which need rebinding. Tapping the link text passes the
  * displayed link to the listener given to setListener. The copy icon puts the link on the
- * clipboard and shows a success snackbar.
+ * clipboard and shows a success snackbar. Long-pressing the id or the name copies that line as
+ * displayed and shows the same snackbar; an empty line does not react.
  */
 package obrador.com.vn.ui.modules.partner;
 
@@ -92,6 +93,29 @@
         });
     }
 
+    /**
+     * Lets a long press on the view copy the text it shows. The text is read when the press
+     * happens, so a recycled row copies its current value.
+     */
+    private static void copyOnLongPress(TextView source, String label) {
+        source.setOnLongClickListener(view -> {
+            copyText(source, label);
+            // The press is consumed, so it does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text shown by the view on the clipboard and shows the success snackbar. The label
+     * only describes the clip and is not part of the copied text.
+     */
+    private static void copyText(TextView source, String label) {
+        ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, source.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        GoSellStatusSnackbar.INSTANCE.shortSuccess(AppUtils.getString(R.string.copied));
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCommissionId)
         TextView tvCommissionId;
@@ -121,6 +145,11 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder, because the text is read at press time. bindView decides
+            // for each item whether the line accepts the press.
+            copyOnLongPress(tvCommissionId, "Copied id");
+            copyOnLongPress(tvCommissionName, "Copied name");
         }
 
         public void bindView(Object item) {
@@ -134,6 +163,9 @@
                 commissionId += "-" + commission.getModelId();
             }
             tvCommissionId.setText(commissionId);
+            // An empty line has nothing to copy, so it must not overwrite the clipboard. This is
+            // set both ways on each bind, so a recycled row does not keep an earlier item's state.
+            tvCommissionId.setLongClickable(!TextUtils.isEmpty(commissionId));
 
             // A non-empty model name is added in parentheses. For example, "Shirt" and "Red" give
             // "Shirt (Red)".
@@ -142,6 +174,8 @@
                 commissionName += " (" + commission.getModelName() + ")";
             }
             tvCommissionName.setText(commissionName);
+            // Same rule as for the id line.
+            tvCommissionName.setLongClickable(!TextUtils.isEmpty(commissionName));
 
             // The raw model id is shown here, including "0" when the id line has no suffix.
             tvCommissionVariation.setText(commission.getModelId());
@@ -165,12 +199,9 @@
             ivCopySeoUrl.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) ivCopySeoUrl.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // "Copied link" is only the clip's label. The clipboard content is the full
                     // link text.
-                    ClipData clip = ClipData.newPlainText("Copied link", tvSeoUrl.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    GoSellStatusSnackbar.INSTANCE.shortSuccess(AppUtils.getString(R.string.copied));
+                    copyText(tvSeoUrl, "Copied link");
                 }
             });
         }
